A response whose JSON has no usable `response_option` object has `options` set to null. Once it is written to a Parcel and read back, that difference is lost. The copy always carries a fresh options object with zero counts and false flags. Any code that checks whether the server sent paging or option settings gets a different answer for the same response depending on whether it crossed a Parcel.

Sending a response through a Parcel should keep it as it was. Missing options should come back missing, and present options should come back with the same counts and flags.

The JSON constructor is careful about one distinction. `options` stays null when `response_option` is absent, is JSON null, or is not an object. It becomes a `ResponseOption` only when the server really sent one. The parcel path does not keep that distinction.

`writeToParcel` swaps a null `options` for a fresh `ResponseOption` and writes its five zero or false values. `readFromParcel` always builds a new `ResponseOption` and fills it from five ints. The javadoc on `readFromParcel` states the outcome openly: after unparceling, `options` is always non-null, and a response built with null options comes back with zeros and false.

The cause is structural. The five option values are all the stream carries about options. "No options" and "options with every value at its default" produce the same bytes, so the reader cannot tell them apart. The documented behaviour is simply the only thing the reader can do with that data.

Take a response with code "2001" and no `response_option` key. Today its `options` is null before parceling. Afterwards it has `total_row_count` 0, `page_count` 0, `event_idx` 0, and both flags false.

Now take a response whose options hold `total_row_count` 35, `page_count` 4, and `option_use_yn` "Y". It round-trips correctly today, and it must keep doing so. The bug only affects the null case, but it makes `options != null` an unreliable test of whether the server sent paging data.

My fix is to write one presence marker, as an int, right after `status`. Then write the five option values only when the marker is 1. On the reading side, I read the marker and build and fill a `ResponseOption` only when it is non-zero; otherwise `options` is set to null. Using `!= 0` for the marker matches how the file already reads its boolean flags, and writing 1 or 0 matches how it writes them.

I prefer skipping the five values when options are absent over always writing them after the marker. Skipping keeps the stream minimal and removes any meaning from values that describe nothing. The reader's order still mirrors the writer exactly, and the file-level comment insists on that.

There is another approach the code hints at: keep writing a default `ResponseOption` and treat "all zeros and false" as absent when reading. I reject it, because a real server response can legitimately have zero rows, zero pages and both flags "N". That response would then turn into null, which simply moves the bug to the other case.

Parcels are only exchanged between this class's own writer and reader within a running app. Writer and reader change together here, so the marker is safe to introduce and nothing persisted depends on the old layout. Every field before the marker keeps its position and type, so `code`, `data`, `data_count`, `message` and `status` read back exactly as before.

Two comments become false and need updating. The javadoc on `readFromParcel` promising non-null options must instead say that options come back null exactly when they were null when written. The remark in `writeToParcel` that missing options travel as defaults must instead describe the marker. The comment about booleans travelling as ints stays true.

A caller would notice one thing. After unparceling, `options` can now be null, as it already can for any freshly built `MBResponse`. From what I know of the program, the request code builds responses straight from JSON and only checks `code`, so it is unaffected. Any code that receives an `MBResponse` through an Intent or Bundle and dereferences `options` without a check probably needs the same null check it would need for a directly built response. Those sites still have to be checked.

With the new lines, the "2001" response without options writes its four strings and the count, then the marker 0, and nothing else. It reads back with `options` null. The response with 35 rows and 4 pages writes marker 1 followed by 35, 4, 0, 1 and 0. It reads back with the same counts, `isUsingOption` true, and `isUsingPaging` false.

A test should pin down several things. A response built from JSON without `response_option` must keep `options` null after writing to a Parcel, resetting the data position, and reading through `CREATOR`. A response whose options are all defaults must come back non-null with zeros and false. A response with non-default options must match field by field. Finally, the string fields and `data_count` must round-trip unchanged in all three cases, which also proves the marker does not shift the positions of the fields around it.

@@ -67,8 +67,8 @@
 	};
 
 	/**
-	 * After unparceling, options is always non-null. A response built with null options comes back
-	 * with zeros and false in a fresh ResponseOption.
+	 * After unparceling, options is null exactly when it was null when written; otherwise it holds
+	 * the same counts and flags in a fresh ResponseOption.
 	 */
 	private void readFromParcel(Parcel in){
 		code = in.readString();
@@ -76,13 +76,18 @@
 		data_count = in.readInt();
 		message = in.readString();
 		status = in.readString();
-		options = new ResponseOption();
-		options.total_row_count = in.readInt();
-		options.page_count = in.readInt();
-		options.event_idx = in.readInt();
-		// Booleans travel as ints, written as 1 or 0; any non-zero value reads back as true.
-		options.isUsingOption = in.readInt() != 0;
-		options.isUsingPaging = in.readInt() != 0;
+		// A marker written as 1 or 0 says whether the option values follow.
+		if(in.readInt() != 0){
+			options = new ResponseOption();
+			options.total_row_count = in.readInt();
+			options.page_count = in.readInt();
+			options.event_idx = in.readInt();
+			// Booleans travel as ints, written as 1 or 0; any non-zero value reads back as true.
+			options.isUsingOption = in.readInt() != 0;
+			options.isUsingPaging = in.readInt() != 0;
+		}else{
+			options = null;
+		}
 	}
 
 	@Override
@@ -92,13 +97,18 @@
 		dest.writeInt(data_count);
 		dest.writeString(message);
 		dest.writeString(status);
-		// Missing options travel as the defaults readFromParcel would give.
-		ResponseOption options = this.options != null ? this.options : new ResponseOption();
-		dest.writeInt(options.total_row_count);
-		dest.writeInt(options.page_count);
-		dest.writeInt(options.event_idx);
-		dest.writeInt(options.isUsingOption ? 1 : 0);
-		dest.writeInt(options.isUsingPaging ? 1 : 0);
+		// A leading 1 or 0 marks whether options are present, so null options stay null after
+		// readFromParcel; the option values are written only when present.
+		if(options != null){
+			dest.writeInt(1);
+			dest.writeInt(options.total_row_count);
+			dest.writeInt(options.page_count);
+			dest.writeInt(options.event_idx);
+			dest.writeInt(options.isUsingOption ? 1 : 0);
+			dest.writeInt(options.isUsingPaging ? 1 : 0);
+		}else{
+			dest.writeInt(0);
+		}
 	}
 
 	@Override
